The bridge asks the same five or six questions of a beat (its skill, its reach, its removal hook, its film weight, its film, its HUD), and each one is answered by its own three-way instanceof chain over the Halley, moon and Proxima adapters. The per-skill knowledge is therefore spread across the strike, film and HUD code. Adding a fourth strike, or changing how one adapter answers, means finding and matching every chain. Each adapter's answers should live together in one place, and what every caller sees should stay exactly as it is today.

Today `range`, `removed`, `weight` and `skill` each run the same ternary or if-else ladder: `HalleyFxAdapter`, then `MoonFxAdapter`, then `ProximaFxAdapter`, then a fallback of 0, nothing or null. `film` has a fourth ladder that fills five locals (takes, subject, speed, skill, stage) per branch. `renderFilmHud` has a fifth that picks the title or overlay calls. The arms differ only in which adapter method is called, which `TssLink` skill, storyboard or HUD calls are named, and the start-tick guard on the Proxima arm of `film`.

The cost is that the knowledge of "what a moon beat is" is split across six methods. If `ProximaFxAdapter`'s reach changed, or a new skill arrived, each ladder would need a matching arm. Missing one arm fails quietly rather than at compile time. A beat that `skill` recognises but `weight` doesn't would silently never film its HUD.

I want one dispatch point. A small private interface, `OurBeat`, answers those questions: skill, range, removed, weight, takes, subject, filmSpeed, clock and hud. It has three private records, one wrapping each adapter. A single static `ourBeat(lli1ll11l)` holds the only instanceof chain left and returns null for a beat that isn't ours. The old helpers then become one-line null checks over that view. `film` loses its branching entirely, and `renderFilmHud` hands the whole HUD to the view.

I considered putting a common method on the adapters themselves, since they already share names like `liiillli1l_2` and `liiillli1l_3`. But the adapters live in their own files, and I'm keeping this change to the bridge. The ladders also mix in knowledge that belongs to the bridge and not the adapter: which `TssLink` skill to report, which storyboard builds the takes, and which `FilmTitle` calls make the HUD. Wrappers local to this file keep that knowledge here.

I also considered a record of lambdas, with the skill plus suppliers for each answer. That would either evaluate `subject()` and `filmSpeed()` eagerly, even for a park predicate that only wants the skill, or need a supplier for every field. Records that simply hold the adapter and forward calls stay lazy. Each question calls exactly what the old arm called, at the moment it is asked.

The Proxima flare rule needs care. Today the Proxima arm of `film` only matches when `a.proxima().plan.params.startTick() == 0`. Otherwise control falls through to the final `else return`. In the new shape, `ProximaBeat.takes()` returns null when the start tick isn't 0, and `film` returns when takes are null. That return also covers a beat that isn't ours. For a flare with a start tick of 40, the old code returns from the else branch and the new code returns on the null takes. Neither builds a `Cutscene`. For a prelude strike with start tick 0, both build `ProximaStoryboard.takes(plan)` and go on. The comment about flares moves to the null check, where it still holds.

The stage clock keeps its exact binding. The old code created `a.halley()::time`, `a.luna()::time` or `a.proxima()::time` as a `Stage.Time`. That evaluates the effect getter once and then reads the clock at each partial tick. Each record's `clock()` returns that same method reference, so the `Stage` built in `film` behaves as before. The call order inside the old Halley and moon arms was takes, then subject, then speed, then stage. The new `film` keeps that order. For Proxima the start-tick check still comes before the takes are built, because it sits inside `takes()`.

Return types follow from how the old code used each value. `range` returned a double from a ternary over `liiillli1l_3()`, so the record's `range()` returns double. `weight` returned float from `filmWeight()` with a literal 0 fallback, so `filmWeight()` already fits a float and `weight()` returns float. `filmSpeed()` was assigned to a float local, so it stays float. `removed()` is void and just calls `liiillli1l_2()` as a statement, as the old if-else did.

The fallbacks stay the same. For a beat that isn't one of our adapters, `ourBeat` gives null. `range` still yields 0, `removed` still does nothing, `weight` still yields 0, and `skill` still yields null. Both park predicates still test `skill(beat)` for null and leave such beats in place, so `newestHudsOnly` and `onlySkill` behave identically. The existing comments on those helpers stay true and remain in place.

As an example, take a moon strike that isn't for everyone, with its target 900 blocks away. `strike` calls `range(beat)`. Before, that took the `MoonFxAdapter` arm and returned `a.liiillli1l_3()`. Now `ourBeat` wraps it in `MoonBeat` and `range()` returns the same `a.liiillli1l_3()`. The distance check then drops it exactly as before. The following `removed(beat)` reaches `MoonBeat.removed()`, which calls `a.liiillli1l_2()`, the same hook.

In `renderFilmHud` the search loop is untouched: it walks LIVE from the end and stops at the first beat whose weight is above 0. The old if-else then dispatched on the beat's type. Now `ourBeat(beat)` supplies the view and its `hud` draws. A Halley beat still gets `FilmTitle.halley` with the projector, and a moon beat gets `FilmTitle.luna`. A Proxima beat gets the same six calls in the same order: the overlay, the caption, centauri, dyson, cme and proxima. Any beat with positive weight is one of ours, since `weight` gives 0 otherwise, but I still guard for null so a foreign beat can never throw there.

The one new runtime cost is that each question allocates a tiny record. `newestHudsOnly` calls `skill` for list entries and for LIVE entries each HUD frame. These are short-lived, field-only wrappers that the JIT can usually scalarise, and LIVE rarely holds more than a handful of beats. I'd rather have one dispatch point than cache views per beat. A cache would also need evicting in `tick` and `clear`.

No name that other files use changes. `payload`, `install`, `newestHudsOnly`, `allHuds`, `renderFilmHud`, `holdShake`, `shakeOff`, `onlySkill` and `allSkills` keep their signatures and behaviour. The new types are private and nested, and need no imports beyond the ones already present (`GuiGraphics`, `HalleyHud`, `Subject`, `MoonStoryboard`, `ProximaStoryboard`, `ProximaFx`).

A test should pin down the following for each of the three adapters: `skill`, `range` and `weight` return what the adapter's own methods give, and `removed` runs the adapter's hook once. A Proxima beat with a nonzero start tick should start no film, and one with start tick 0 should. `renderFilmHud` should still pick the newest beat with positive weight. The existing film-HUD harness that calls `renderFilmHud` at partial tick 0.5 should draw the same frame as before.

@@ -183,35 +183,17 @@
 
     /** The caster's film of the strike, offered to Convergence first and played when it isn't held. */
     private static void film(lli1ll11l beat) {
-        List<MoonStoryboard.Take> takes;
-        Subject subject;
-        float speed;
-        Skill skill;
-        Stage stage;
-        if (beat instanceof HalleyFxAdapter a) {
-            takes = MoonStoryboard.halley(a.halley().plan);
-            subject = a.subject();
-            speed = a.filmSpeed();
-            skill = TssLink.SKILL;
-            // The stage reads the effect's own time function, so camera poses follow the effect's
-            // clock at each partial tick.
-            stage = new Stage(subject, a.halley()::time);
-        } else if (beat instanceof MoonFxAdapter a) {
-            takes = MoonStoryboard.luna(a.luna().plan);
-            subject = a.subject();
-            speed = a.filmSpeed();
-            skill = TssLink.MOON;
-            stage = new Stage(subject, a.luna()::time);
-        } else if (beat instanceof ProximaFxAdapter a && a.proxima().plan.params.startTick() == 0) {
-            // A flare starts past the prelude, so it has no film.
-            takes = ProximaStoryboard.takes(a.proxima().plan);
-            subject = a.subject();
-            speed = a.filmSpeed();
-            skill = TssLink.PROXIMA;
-            stage = new Stage(subject, a.proxima()::time);
-        } else {
-            return;
-        }
+        OurBeat ours = ourBeat(beat);
+        // A flare starts past the prelude, so it has no takes and no film; neither has a beat that
+        // isn't ours.
+        List<MoonStoryboard.Take> takes = ours == null ? null : ours.takes();
+        if (takes == null) return;
+        Subject subject = ours.subject();
+        float speed = ours.filmSpeed();
+        Skill skill = ours.skill();
+        // The stage reads the effect's own time function, so camera poses follow the effect's
+        // clock at each partial tick.
+        Stage stage = new Stage(subject, ours.clock());
         // Takes are in strike ticks; the film runs in game ticks, so a faster strike films shorter.
         float k = 1F / Math.max(0.1F, speed);
         List<Shot> shots = new ArrayList<>();
@@ -248,31 +230,99 @@
         @Override public Vec3 keep(Vec3 camera, Vec3 feet) { return FilmLand.keep(camera, feet); }
     }
 
+    /** One of our beats behind one face, so each question about a beat is answered per skill in one place. */
+    private interface OurBeat {
+        Skill skill();
+        double range();
+        void removed();
+        float weight();
+        /** The film's takes in strike ticks, or null when the beat has no film. */
+        List<MoonStoryboard.Take> takes();
+        Subject subject();
+        float filmSpeed();
+        Stage.Time clock();
+        void hud(GuiGraphics g, float partialTick, int w, int h, HalleyHud.Projector project);
+    }
+
+    private record HalleyBeat(HalleyFxAdapter a) implements OurBeat {
+        @Override public Skill skill() { return TssLink.SKILL; }
+        @Override public double range() { return a.liiillli1l_3(); }
+        @Override public void removed() { a.liiillli1l_2(); }
+        @Override public float weight() { return a.halley().filmWeight(); }
+        @Override public List<MoonStoryboard.Take> takes() { return MoonStoryboard.halley(a.halley().plan); }
+        @Override public Subject subject() { return a.subject(); }
+        @Override public float filmSpeed() { return a.filmSpeed(); }
+        @Override public Stage.Time clock() { return a.halley()::time; }
+        @Override public void hud(GuiGraphics g, float partialTick, int w, int h, HalleyHud.Projector project) {
+            FilmTitle.halley(g, a.halley(), partialTick, w, h, project);
+        }
+    }
+
+    private record MoonBeat(MoonFxAdapter a) implements OurBeat {
+        @Override public Skill skill() { return TssLink.MOON; }
+        @Override public double range() { return a.liiillli1l_3(); }
+        @Override public void removed() { a.liiillli1l_2(); }
+        @Override public float weight() { return a.luna().filmWeight(); }
+        @Override public List<MoonStoryboard.Take> takes() { return MoonStoryboard.luna(a.luna().plan); }
+        @Override public Subject subject() { return a.subject(); }
+        @Override public float filmSpeed() { return a.filmSpeed(); }
+        @Override public Stage.Time clock() { return a.luna()::time; }
+        @Override public void hud(GuiGraphics g, float partialTick, int w, int h, HalleyHud.Projector project) {
+            FilmTitle.luna(g, a.luna(), partialTick, w, h, project);
+        }
+    }
+
+    private record ProximaBeat(ProximaFxAdapter a) implements OurBeat {
+        @Override public Skill skill() { return TssLink.PROXIMA; }
+        @Override public double range() { return a.liiillli1l_3(); }
+        @Override public void removed() { a.liiillli1l_2(); }
+        @Override public float weight() { return a.proxima().filmWeight(); }
+        @Override public List<MoonStoryboard.Take> takes() {
+            // A flare starts past the prelude, so it has no film.
+            return a.proxima().plan.params.startTick() == 0 ? ProximaStoryboard.takes(a.proxima().plan) : null;
+        }
+        @Override public Subject subject() { return a.subject(); }
+        @Override public float filmSpeed() { return a.filmSpeed(); }
+        @Override public Stage.Time clock() { return a.proxima()::time; }
+        @Override public void hud(GuiGraphics g, float partialTick, int w, int h, HalleyHud.Projector project) {
+            ProximaFx fx = a.proxima();
+            ProximaHud.film(g, fx, partialTick, w, h);
+            FilmTitle.caption(g, ProximaHud.caption(fx, partialTick), w, h);
+            FilmTitle.centauri(g, fx, partialTick, w, h);
+            FilmTitle.dyson(g, fx, partialTick, w, h);
+            FilmTitle.cme(g, fx, partialTick, w, h);
+            FilmTitle.proxima(g, fx, partialTick, w, h);
+        }
+    }
+
+    /** The beat behind its adapter's face, or null for a beat that isn't one of ours. */
+    private static OurBeat ourBeat(lli1ll11l beat) {
+        return beat instanceof HalleyFxAdapter a ? new HalleyBeat(a)
+                : beat instanceof MoonFxAdapter a ? new MoonBeat(a)
+                : beat instanceof ProximaFxAdapter a ? new ProximaBeat(a) : null;
+    }
+
     private static double range(lli1ll11l beat) {
         // A beat of no known type reaches 0. strike() never builds one, since it returns first.
-        return beat instanceof HalleyFxAdapter a ? a.liiillli1l_3()
-                : beat instanceof MoonFxAdapter a ? a.liiillli1l_3()
-                : beat instanceof ProximaFxAdapter a ? a.liiillli1l_3() : 0;
+        OurBeat ours = ourBeat(beat);
+        return ours == null ? 0 : ours.range();
     }
 
     private static void removed(lli1ll11l beat) {
-        if (beat instanceof HalleyFxAdapter a) a.liiillli1l_2();
-        else if (beat instanceof MoonFxAdapter a) a.liiillli1l_2();
-        else if (beat instanceof ProximaFxAdapter a) a.liiillli1l_2();
+        OurBeat ours = ourBeat(beat);
+        if (ours != null) ours.removed();
     }
 
     private static float weight(lli1ll11l beat) {
         // renderFilmHud treats any weight above 0 as the beat being filmed.
-        return beat instanceof HalleyFxAdapter a ? a.halley().filmWeight()
-                : beat instanceof MoonFxAdapter a ? a.luna().filmWeight()
-                : beat instanceof ProximaFxAdapter a ? a.proxima().filmWeight() : 0;
+        OurBeat ours = ourBeat(beat);
+        return ours == null ? 0 : ours.weight();
     }
 
     private static Skill skill(lli1ll11l beat) {
         // Null for beats that aren't ours, and both park predicates leave those in place.
-        return beat instanceof HalleyFxAdapter ? TssLink.SKILL
-                : beat instanceof MoonFxAdapter ? TssLink.MOON
-                : beat instanceof ProximaFxAdapter ? TssLink.PROXIMA : null;
+        OurBeat ours = ourBeat(beat);
+        return ours == null ? null : ours.skill();
     }
 
     // ── ticks and session ─────────────────────────────────────────────────
@@ -526,17 +576,8 @@
             return uv == null || !(uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1) ? null
                     : new float[] {uv[0] * w, uv[1] * h};
         };
-        if (beat instanceof HalleyFxAdapter a) FilmTitle.halley(g, a.halley(), partialTick, w, h, project);
-        else if (beat instanceof MoonFxAdapter a) FilmTitle.luna(g, a.luna(), partialTick, w, h, project);
-        else if (beat instanceof ProximaFxAdapter a) {
-            ProximaFx fx = a.proxima();
-            ProximaHud.film(g, fx, partialTick, w, h);
-            FilmTitle.caption(g, ProximaHud.caption(fx, partialTick), w, h);
-            FilmTitle.centauri(g, fx, partialTick, w, h);
-            FilmTitle.dyson(g, fx, partialTick, w, h);
-            FilmTitle.cme(g, fx, partialTick, w, h);
-            FilmTitle.proxima(g, fx, partialTick, w, h);
-        }
+        OurBeat ours = ourBeat(beat);
+        if (ours != null) ours.hud(g, partialTick, w, h, project);
     }
 
     /** While your own Convergence runs: true unless its shake is set to FULL. */
